Share targets often cap how large a thumbnail may be. For example, the WeChat SDK rejects thumbnails over 32 KB. Today the JPEG helper always encodes at one fixed quality. A caller has no way to make sure the bytes it gets back stay under a size budget, short of re-encoding on its own.

I'd like the helper to accept an optional byte limit. It should keep lowering the JPEG quality until the output fits, or until it reaches a sensible floor. The existing call without a limit must keep producing exactly what it produces now.

Right now compressToJpegBytes takes a bitmap and a recycle flag. It writes the bitmap into a ByteArrayOutputStream as JPEG at quality 80, optionally recycles the source, and returns the stream's bytes. A null or already recycled bitmap yields null. Quality 80 is a literal inside the method, and nothing else about the encoding can be chosen. The Weixin strategy builds its thumbnail by filling a white background, calling scaleDownBitmap, and then passing the result to compressToJpegBytes with recycling on. That path has a target with a hard size ceiling, yet the helper gives the caller no way to respect it.

The gap is that the size of the output is never considered. scaleDownBitmap only limits pixel dimensions, and only loosely, because its loop halves while both sides exceed their limits. A detailed image can therefore still encode to more bytes than a share target accepts. A caller that cares about the limit has two options today. It can re-encode the bitmap itself, which duplicates the stream handling, or it can shrink the bitmap further, which this helper cannot do for it.

I want a second form of compressToJpegBytes that also takes a maxBytes argument. It encodes at the usual quality 80 first. If the bytes are longer than maxBytes, it re-encodes at lower qualities in fixed steps until the output fits or the quality reaches a floor. I put the new int parameter in the middle, as (Bitmap, int, boolean). That keeps it clearly distinct from the existing (Bitmap, boolean) signature, so the existing Weixin call still resolves to the original method and gets identical bytes. A maxBytes of zero or less means no limit, so the new form then behaves exactly like the old one.

I considered shrinking pixel dimensions instead of lowering quality, since scaleDownBitmap already exists. Halving again changes what the thumbnail looks like and would also need a bitmap allocation per step. Dropping JPEG quality is the cheaper, more predictable lever for a byte budget, and it keeps dimensions fully in the caller's hands. A caller that needs both can still scale first and then compress with a limit.

To avoid two copies of the stream-and-close boilerplate, I move the actual encoding into a private encodeJpeg(Bitmap, int quality) helper. It keeps the same ByteArrayOutputStream, compress call and printStackTrace on close, so both public forms share it. The old method keeps its null and recycled check and its recycle flag. It now reads the bytes before recycling rather than after. The bytes are the same either way, so the comment about recycling before toByteArray no longer applies and goes away. The literals become named constants at the top of the class: DEFAULT_JPEG_QUALITY is 80, MIN_JPEG_QUALITY is 10 and JPEG_QUALITY_STEP is 10. The quality 80 comment is updated to point at the constant. The class header comment also needs to mention the size-limited encoding and the quality constants, since it currently claims the scaler limits are the only shared values.

Recycling has an ordering concern in the new form. The source has to stay alive for every re-encode, so the recycle happens only after the loop finishes. When the input is null or recycled, the new form returns null just like the old one and never touches the bitmap.

There is an edge case when even quality 10 is over the limit. Returning null there would hide a usable, near-sized result and force every caller to handle a new null case. So I return the smallest encoding produced, and the method comment tells callers to check the length when the limit is strict. The loop is bounded because quality only decreases and stops at MIN_JPEG_QUALITY, with Math.max clamping the last step. That makes at most eight encodings: 80, 70, 60, 50, 40, 30, 20 and 10.

Take a call with maxBytes 0. The loop condition fails at once on maxBytes > 0, so the result is the single quality-80 encoding, exactly what compressToJpegBytes(bmp, recycle) returns today. Now take a call where the quality-80 encoding is longer than maxBytes but the quality-70 encoding fits. The loop runs once, quality becomes 70, the length check passes, and the quality-70 bytes come back, with the source recycled only afterwards if requested. Today the only possible result would have been the oversized quality-80 bytes.

Tests should pin down several things. The old signature must return the same bytes as before. The new one with a non-positive or generous limit must return the quality-80 bytes. A tight limit must return something no longer than the limit whenever some quality down to 10 achieves it, and otherwise the quality-10 encoding. The source must not be recycled before the last encode, and it must be recycled afterwards only when the flag is set. Null and recycled inputs must return null.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for sharing: putting a bitmap on a solid background, encoding it as JPEG bytes,
- * and shrinking it by repeated halving. The methods are independent static calls. The only state
- * they share is the fixed size limits used by the scaler.
+ * Bitmap helpers for sharing: putting a bitmap on a solid background, encoding it as JPEG bytes
+ * (optionally lowering the quality until the bytes fit a size limit), and shrinking it by repeated
+ * halving. The methods are independent static calls. The only state they share is the fixed size
+ * limits used by the scaler and the JPEG quality constants.
  */
 package com.brivazo.mgshare;
 
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // Quality used by default, and the floor and step used when fitting a byte limit.
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    
     public static Bitmap fillBackground(Bitmap src, int backgroundColor) {
         Bitmap.Config config = src.getConfig();
         // Falls back to ARGB_8888 when the source reports no config, because createBitmap needs
@@ -34,19 +40,30 @@
         // Stays null when the bitmap is null or already recycled.
         byte[] result = null;
         if (bmp != null && !bmp.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 80 out of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            // Recycling before toByteArray is fine because the encoded bytes are already in the
-            // stream.
+            // DEFAULT_JPEG_QUALITY out of 100.
+            result = encodeJpeg(bmp, DEFAULT_JPEG_QUALITY);
             if (recycleSrcBitmap) {
                 bmp.recycle();
             }
-            result = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return result;
+    }
+    
+    // Like compressToJpegBytes(bmp, recycleSrcBitmap), but lowers the quality step by step until
+    // the bytes are no longer than maxBytes. A maxBytes of zero or less means no limit. If even
+    // MIN_JPEG_QUALITY is too large, the smallest encoding is returned anyway, so callers should
+    // check the length when the limit is strict. The source is recycled only after the last encode.
+    public static byte[] compressToJpegBytes(Bitmap bmp, int maxBytes, boolean recycleSrcBitmap) {
+        byte[] result = null;
+        if (bmp != null && !bmp.isRecycled()) {
+            int quality = DEFAULT_JPEG_QUALITY;
+            result = encodeJpeg(bmp, quality);
+            while (maxBytes > 0 && result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                result = encodeJpeg(bmp, quality);
+            }
+            if (recycleSrcBitmap) {
+                bmp.recycle();
             }
         }
         return result;
@@ -81,4 +98,16 @@
     
     
     private static int thumbnailSize = 200;
+    
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
